One test covers every failure path of the arrive task at once. It runs the null callback, the swapped content, the missing notification info and the null command in sequence, with cumulative assertions on shared static records. If one path starts sending an extra arrive report or an ack, the failure cannot be traced to a case, and a path is only checked at the end.

Each failure path should be its own test with exact expectations. A signature made with the wrong key should be covered. The timeout race should also be tested from the side where the callback answers just before the deadline.

The arrive task has two ways to finish a notification. The callback's answer is dispatched on ExecutorHolder and acked to the core. If that answer does not come in time, a timeout posted on the main looper acks the original content instead. Along the way the task reports failure codes through PushTask.reported and sends arrive reports through PushManager.sent. The test reads these static records, and CommandSender.sent, to see which of these happened.

The success test and the timeout test each pin one outcome well. The failure paths are different. They all live in failuresReportTheirCodes, which runs four commands in a row against the same static lists. The assertions build on each other: List.of(2814), then List.of(2814, 1021), then List.of(2814, 1021, 2815). The arrive report count is checked only once, as a total of 2 after all four runs.

The comments carry the per-case facts. The missing-info run "reports 2815 and, as the count below shows, also sends an arrive report". The count cannot say which run sent which report. If the missing-info run stopped sending its report and the null command began to send one, the total would still be 2.

The ack check has the same weakness. A single assertTrue(CommandSender.sent.isEmpty()) comes after one awaitExecutor and one 5-second idle at the very end. That proves the four runs together ack nothing, but not that each case on its own leaves no pending timeout. A timeout scheduled by the first run and one scheduled by the third are idled out together.

The cases also depend on each other. The verification flag is switched on halfway through the method and stays on for everything after it. So the missing-info and null-command cases run with verification on only because they come after the forged case. Reordering the method would silently change what is being tested.

I want one test per failure path. Each starts from the clean state that setUp already gives: the cleared lists, verification off, and a fresh key pair. Each sets verification itself where the original sequence had it on, so the conditions of every case stay exactly as they are today. The null callback runs with verification off. Swapped content, missing info and the null command run with it on.

Each test then states its own expectations in full:
- the exact list of reported codes, such as List.of(1021) instead of a prefix of a growing list;
- either no arrive report or exactly one, with message id "42";
- no ack, even after the executor drains and the main looper idles past the timeout.

Two small helpers keep these tests short. assertOnlyArriveReport checks that PushManager.sent has size 1 and that its first element is an ArriveReportCommand with id "42". assertNoAckEvenAfterTimeout awaits the executor, idles the looper for 5 seconds, and awaits the executor again. The second await matters: anything the timeout might hand to the executor has run before the assertion that CommandSender.sent is empty.

I considered keeping one test and clearing the lists between cases. That would fix the cumulative assertions, but the order dependence on the verification flag would remain. Separate tests also name each failure in the runner output.

The swapped-content case shows that a mismatch between content and signature is rejected. It does not show that a signature from a foreign key is rejected when content and signature agree. That is the more natural way a command fails verification, and today nothing covers it.

To build such a command, command() needs to sign with a key other than the test's own pair. I keep command(info, signed) with its current meaning and add an overload that takes the KeyPair to sign with; the two-argument form delegates to it with keys. The new test generates a second RSA pair and signs "payload" with it, so content and signature still agree. NetworkUtils, however, holds the public half of keys. The expectation mirrors the swapped case: List.of(1021), one arrive report with id "42", and no ack. I expect the same code because both are the same signature check failing; this is probably how the task treats any unverifiable signature, and the test will confirm it. The javadoc on keys and on command() then has to say that a caller may sign with another pair.

The timeout race is tested from one side only. timeoutAcksTheOriginalContentOnce shows that at 3999 ms nothing is sent, at 4000 ms the original is acked, and a later callback adds nothing. arrivalIsReportedDispatchedAndAckedOnce shows that a prompt callback wins and the timeout adds nothing.

What is missing is the narrow case between the two: a callback that blocks and returns just before the deadline. A new test blocks the callback on a CompletableFuture bounded by orTimeout(5, TimeUnit.SECONDS), as the existing timeout test does. It idles the looper for 3999 ms and then completes the future with shown. After awaitExecutor it expects onlyAck() to give "shown". It then idles 5 more seconds and expects onlyAck() still to give "shown", with PushTask.reported empty. If the deadline were computed differently, or the timeout were not suppressed once the dispatch ack went out, this test would catch it.

As an example, take a command signed with a second key pair over "payload", with verification on and the callback returning shown. Today there is no test for this input. After the change, that test expects reported to equal List.of(1021), PushManager.sent to hold exactly one report with id "42", and CommandSender.sent to stay empty after the timeout.

As a second example, take the missing-info command. Today its expectations are List.of(2814, 1021, 2815) and a shared total of 2 reports. After the change they become List.of(2815) and exactly one report with id "42", checked in isolation.

The success test and the timeout test can use assertOnlyArriveReport as well. That tightens the success test from "the first report has id 42" to "exactly one report, with id 42". It drops nothing and catches a duplicate arrive report on the normal path. In the timeout test I place it after the late callback's dispatch has drained, so neither branch adds a second report. The class comment gains a sentence saying that each failure path runs in its own test. No existing check is removed or loosened, and every per-case fact the old comments stated becomes an assertion.

@@ -3,6 +3,8 @@
  * reads three static records: PushTask.reported for failure codes, PushManager.sent for arrive
  * reports and CommandSender.sent for acks to the core. Dispatch is awaited on ExecutorHolder and
  * the timeout is driven by idling the main looper, so each test controls both sides of the race.
+ * Each failure path runs in its own test, so its code, its arrive report and the absence of an ack
+ * are checked on their own rather than as part of a running total.
  */
 package com.vivo.push.arrivetask;
 
@@ -50,8 +52,8 @@
     private final RemoteNotificationInfo info = new RemoteNotificationInfo(new RemoteNotificationContent("Sale", "original"));
     private final RemoteNotificationContent shown = new RemoteNotificationContent("Sale", "shown");
     /**
-     * A new pair per test: command() signs with the private half, and NetworkUtils gets the public
-     * half.
+     * A new pair per test: command() signs with the private half unless given another pair, and
+     * NetworkUtils gets the public half.
      */
     private KeyPair keys;
 
@@ -79,7 +81,7 @@
         });
         // The callback runs on the executor, so its ack is only there once the queue has drained.
         awaitExecutor();
-        assertEquals("42", ((ArriveReportCommand) PushManager.sent.get(0)).getMessageId());
+        assertOnlyArriveReport();
         assertEquals(List.of(info), asked);
         assertEquals("shown", onlyAck().getText());
         // Idling past the timeout adds no second ack.
@@ -106,46 +108,96 @@
         late.complete(shown);
         awaitExecutor();
         assertEquals("original", onlyAck().getText());
-    }
-
-    @Test
-    public void failuresReportTheirCodes() throws Exception {
+        // Neither branch of the race adds a second arrive report.
+        assertOnlyArriveReport();
+    }
+
+    @Test
+    public void callbackJustBeforeTimeoutAcksItsContentOnce() throws Exception {
+        CompletableFuture<RemoteNotificationContent> late = new CompletableFuture<RemoteNotificationContent>()
+                .orTimeout(5, TimeUnit.SECONDS);
+        run(command(info, "payload"), given -> late.join());
+        // The callback returns at 3999 ms, one millisecond before the timeout would ack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertTrue(CommandSender.sent.isEmpty());
+        late.complete(shown);
+        awaitExecutor();
+        assertEquals("shown", onlyAck().getText());
+        // Reaching and passing the timeout adds no second ack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("shown", onlyAck().getText());
+        assertTrue(PushTask.reported.isEmpty());
+    }
+
+    @Test
+    public void nullCallbackReports2814WithoutArriveReportOrAck() throws Exception {
         // A null callback reports 2814 and sends no arrive report.
         run(command(info, "payload"), null);
         assertEquals(List.of(2814), PushTask.reported);
         assertTrue(PushManager.sent.isEmpty());
-
+        assertNoAckEvenAfterTimeout();
+    }
+
+    @Test
+    public void swappedContentReports1021AfterTheArriveReport() throws Exception {
         PushManager.getInstance().setNeedsVerification(true);
         // The signature covers other payload, but the content is swapped to payload, so the run
-        // reports 1021. The arrive report, first in PushManager.sent, is still sent.
+        // reports 1021. The arrive report is still sent.
         ReceiveNotificationCommand forged = command(info, "other payload");
         forged.setContent("payload");
         run(forged, given -> shown);
-        assertEquals(List.of(2814, 1021), PushTask.reported);
-        assertEquals("42", ((ArriveReportCommand) PushManager.sent.get(0)).getMessageId());
-
-        // A verified command without notification info reports 2815 and, as the count below shows,
-        // also sends an arrive report.
+        assertEquals(List.of(1021), PushTask.reported);
+        assertOnlyArriveReport();
+        assertNoAckEvenAfterTimeout();
+    }
+
+    @Test
+    public void signatureFromAnotherKeyReports1021AfterTheArriveReport() throws Exception {
+        PushManager.getInstance().setNeedsVerification(true);
+        // Content and signature agree, but they are signed with a pair NetworkUtils does not know.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        run(command(info, "payload", other), given -> shown);
+        assertEquals(List.of(1021), PushTask.reported);
+        assertOnlyArriveReport();
+        assertNoAckEvenAfterTimeout();
+    }
+
+    @Test
+    public void missingNotificationInfoReports2815AfterTheArriveReport() throws Exception {
+        PushManager.getInstance().setNeedsVerification(true);
+        // A verified command without notification info reports 2815 and also sends an arrive
+        // report.
         run(command(null, "payload"), given -> shown);
-        assertEquals(List.of(2814, 1021, 2815), PushTask.reported);
-        // A null command reports nothing and sends nothing.
+        assertEquals(List.of(2815), PushTask.reported);
+        assertOnlyArriveReport();
+        assertNoAckEvenAfterTimeout();
+    }
+
+    @Test
+    public void nullCommandReportsAndSendsNothing() throws Exception {
+        PushManager.getInstance().setNeedsVerification(true);
         run(null, given -> shown);
-        assertEquals(List.of(2814, 1021, 2815), PushTask.reported);
-        assertEquals(2, PushManager.sent.size());
-        awaitExecutor();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // None of these failing runs acks the core, even after the timeout.
-        assertTrue(CommandSender.sent.isEmpty());
+        assertTrue(PushTask.reported.isEmpty());
+        assertTrue(PushManager.sent.isEmpty());
+        assertNoAckEvenAfterTimeout();
     }
 
     /**
      * Signs signed with SHA256withRSA and stores it as the content, so content and signature agree
      * unless a caller replaces the content afterwards. Id 42, arrive time 1000 and 5 timeout
-     * seconds are fixed.
+     * seconds are fixed. Signs with the test's own pair.
      */
     private ReceiveNotificationCommand command(RemoteNotificationInfo notificationInfo, String signed) throws Exception {
+        return command(notificationInfo, signed, keys);
+    }
+
+    /**
+     * Like command(notificationInfo, signed), but signs with the private half of signing, which
+     * need not be the pair NetworkUtils verifies with.
+     */
+    private static ReceiveNotificationCommand command(RemoteNotificationInfo notificationInfo, String signed, KeyPair signing) throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
+        signer.initSign(signing.getPrivate());
         signer.update(signed.getBytes(StandardCharsets.UTF_8));
         ReceiveNotificationCommand command = new ReceiveNotificationCommand();
         command.setMessageId(42);
@@ -187,4 +239,23 @@
         assertEquals(1000, ack.getArriveTime());
         return ack.getNotificationContent();
     }
+
+    /**
+     * Asserts exactly one arrive report, carrying the command's id.
+     */
+    private static void assertOnlyArriveReport() {
+        assertEquals(1, PushManager.sent.size());
+        assertEquals("42", ((ArriveReportCommand) PushManager.sent.get(0)).getMessageId());
+    }
+
+    /**
+     * Drains the executor, idles past the timeout and drains again, then asserts the core got no
+     * ack from either side of the race.
+     */
+    private static void assertNoAckEvenAfterTimeout() throws Exception {
+        awaitExecutor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitExecutor();
+        assertTrue(CommandSender.sent.isEmpty());
+    }
 }
